Coming back to the order history, for example from an order's detail screen, always covers the screen with a blocking loading dialog, even though a list is already showing or orders are stored locally. When the answer arrives the list is rebuilt from the top, so the user loses their place. The same happens after a rotation or a return from the back stack.

The stored or current orders should stay visible while the history refreshes. The blocking dialog should appear only when there is nothing to show yet. After every refresh, the order that was at the top of the screen should stay there, even when new orders have arrived above it.

Today onResume always calls spotsDialog.show() and then fetchOrderHistory. The dialog is non-cancelable, so every return to this screen blocks it until one of the two callbacks dismisses the dialog. That includes coming back from the detail screen, which the onResume javadoc names as the reason for refetching. It happens even when the RecyclerView already holds a perfectly usable list from the previous visit. Refetching is right, because a rating may have changed. Blocking the screen for it is not needed.

Both callbacks end in showOrders, which builds a new OrderHistoryAdapter and calls setAdapter. A RecyclerView that receives a new adapter lays itself out again from the first row. So a user who has scrolled down to some older order is put back at the top on every refresh, whether it succeeded or not. The failure path also rebinds the stored rows, so even an unreachable server scrolls the list back to the top.

The first part of the change concerns what happens in onResume. If the RecyclerView has no adapter yet, this is a fresh view. That covers first creation, recreation after a configuration change, and a return from the back stack. In that case I read DB.helper.fetchOrderHistoryData() and, if it holds orders, bind them through showOrders straight away. After that, the dialog is shown only if there is still no adapter, which means the table was empty as well. The request is sent in every case, as the existing comment promises. An empty stored list is not bound, so the no-orders label does not flash under the dialog before the real answer arrives. The failure path already relies on that method returning a non-null list, so I rely on it the same way.

I also dismiss the dialog in onPause. The listener is unregistered there, so an answer that arrives after the pause never reaches onOrderHistorySuccess and the dialog would stay up. Dismissing it is safe even when it is not showing. The next onResume decides again whether it is needed.

The second part keeps the user's place. I considered simply remembering the index of the first visible row and scrolling back to it. The list is sorted newest first, though, so a new order from the server is inserted at index 0 and everything shifts down by one. The remembered index would then point at the row above the one the user was looking at. Instead I anchor on the order itself. I keep the id of the top visible order, its index as a fallback, and the pixel offset of its top edge. After binding, I search the new sorted list for that id. When the order is gone, for instance because the reply dropped it, I fall back to the old index, clamped to the last row.

To map a row to its order I keep the list that was last bound, shownOrders, which is the sorted copy showOrders makes. This assumes the adapter shows one row per order in list order, which is probably so given how it is constructed from that copy. The id comes from getId(), the same value the table is keyed by and that reOrder looks up. I compare it with equals, since reOrder receives it as a String.

The anchor is captured in one helper and applied in another. showOrders calls the capture helper before sorting and the apply helper right after setAdapter, using layoutManager.scrollToPositionWithOffset. The offset is the row's top minus the RecyclerView's top padding, because that method measures from the padded edge. A partly scrolled-off top row therefore gets a negative offset and comes back exactly as it was. To reach findFirstVisibleItemPosition and findViewByPosition, the LinearLayoutManager created in onCreateView is kept in a field.

Recreation needs two more hooks. onSaveInstanceState captures the anchor and writes the id, index and offset into the Bundle, and onCreate reads them back. onDestroyView also captures the anchor, so a return from the back stack keeps the place even without a saved state. It then clears the layoutManager field, so a later onSaveInstanceState does not read a dead view. With that field null, or with no adapter bound, capturing does nothing and keeps whatever anchor is already held. That matters because right after recreation the restored anchor must survive until the stored rows are bound in onResume.

An edge case is a capture that happens before the RecyclerView has laid out. Suppose onResume binds the stored rows and the answer comes back before the next layout pass. Then findFirstVisibleItemPosition returns NO_POSITION. If I cleared the anchor in that case, the pending restore would be lost. So a NO_POSITION result, or a position beyond the bound list, leaves the anchor untouched. An empty list is never scrolled: the apply helper returns early. A later non-empty list may then be placed at the old anchor, which is harmless.

Here is one example. The user has scrolled so that the order with id "A", at index 7, is the top row, with its upper edge 30 pixels above the padded edge. They open it and come back, and the reply contains one new order. Today the dialog blocks the screen and the new adapter shows the newest order at the top, so "A" is far below. With the change there is no dialog, because the old list stays bound. The capture records "A", 7 and -30. After sorting, "A" sits at index 8, and the list is scrolled to 8 with offset -30, so the screen looks as it did with the new order hidden above.

A second example is a rotation with ten stored orders and the top row at index 4. Today the dialog shows and the list starts at index 0 once the answer arrives. With the change, the Bundle carries the anchor and onResume binds the stored ten without a dialog, scrolled to the same order. The reply then rebinds in place. On a first start with an empty table, behaviour is as today: the dialog shows, and the reply either fills the list or shows the no-orders label.

Some comments become false and need to be mended: the header comment's description of onResume and showOrders, the dialog comment in onCreateView, the note in onResume, and the failure path's remark about stored rows. The error report on failure stays, and so do the stored table format, the request arguments and reOrder. So nothing a server or saved data relies on changes.

A test should pin down four things. A second resume with a list bound does not show the dialog but still sends the request. A fresh view with stored orders shows them before any reply. An empty table still shows the dialog. And after a reply that adds a newer order, the previously top order is still the first visible row.

@@ -1,9 +1,11 @@
 /*
- * Loads, stores and lists the user's past orders. Each onResume shows a non-cancelable dialog and
- * asks OrderHistoryController for the history. The success callback replaces the OrderHistory
- * table with the reply and lists it. The failure callback reports the error and lists the rows the
- * table still holds. Both paths end in showOrders, which sorts a copy and binds it to a new
- * OrderHistoryAdapter whose clicks call reOrder. reOrder looks the order up again, reprices its
+ * Loads, stores and lists the user's past orders. Each onResume asks OrderHistoryController for
+ * the history. Meanwhile a list already on screen stays, a new view is first filled from the
+ * OrderHistory table, and a non-cancelable dialog blocks the screen only when neither has orders.
+ * The success callback replaces the OrderHistory table with the reply and lists it. The failure
+ * callback reports the error and lists the rows the table still holds. Both paths end in
+ * showOrders, which sorts a copy and binds it to a new OrderHistoryAdapter whose clicks call
+ * reOrder, and brings the top visible order back into place. reOrder looks the order up again, reprices its
  * items from the stored menu and saves them as ShoppingCart rows before opening the cart.
  */
 package com.obvedex.clavo.fragments;
@@ -58,6 +60,10 @@
 
     public static final String TAG = OrderListFragment.class.getName();
 
+    private static final String STATE_ANCHOR_ID = "orderListAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "orderListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "orderListAnchorOffset";
+
     /**
      * Filled by inject(this) in onCreate, which must come before the first onResume that uses
      * them.
@@ -73,7 +79,23 @@
     private SharedPreference preference;
     private SpotsDialog spotsDialog;
     private RecyclerView orderRecyclerView;
+    /**
+     * The layout manager of the live view; null between onDestroyView and the next onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView textViewNoOrders;
+
+    /**
+     * The orders bound to the current adapter, in the order shown; empty before the first bind.
+     */
+    private List<OrderHistoryModel> shownOrders = new ArrayList<OrderHistoryModel>();
+    /**
+     * The top visible order to bring back on the next bind: its id, its position as a fallback
+     * when the id is gone, and the pixel offset of its top edge. NO_POSITION when none is kept.
+     */
+    private String anchorOrderId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -86,15 +108,22 @@
         super.onCreate(savedInstanceState);
         inject(this);
         preference = new SharedPreference(getActivity());
+        if (savedInstanceState != null) {
+            anchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order_list, container, false);
         orderRecyclerView = (RecyclerView) root.findViewById(R.id.orderRecyclerView);
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        orderRecyclerView.setLayoutManager(layoutManager);
         textViewNoOrders = (TextView) root.findViewById(R.id.textViewNoOrders);
-        // Non-cancelable; onResume shows it, and both history callbacks dismiss it.
+        // Non-cancelable; onResume shows it only when there is nothing to list yet, and both
+        // history callbacks and onPause dismiss it.
         spotsDialog = new SpotsDialog(getActivity(), getString(R.string.spots_loading), R.style.spots_dialog_style);
         spotsDialog.setCancelable(false);
         return root;
@@ -118,8 +147,19 @@
         // The toolbar belongs to the activity, so the title is set again on every return.
         ((TextView) getActivity().findViewById(R.id.toolbarTitle)).setText(getString(R.string.orderhistory));
 
-        // Every resume sends a fresh request, even when a list is already on screen.
-        spotsDialog.show();
+        // Every resume sends a fresh request, even when a list is already on screen. A list that
+        // is already bound stays in place while it runs, and a new view is first filled from the
+        // stored rows. An empty table is not bound, so the no-orders label waits for the answer.
+        if (orderRecyclerView.getAdapter() == null) {
+            List<OrderHistoryModel> stored = DB.helper.fetchOrderHistoryData();
+            if (!stored.isEmpty()) {
+                showOrders(stored);
+            }
+        }
+        // The blocking dialog only appears when there is nothing to show meanwhile.
+        if (orderRecyclerView.getAdapter() == null) {
+            spotsDialog.show();
+        }
         orderHistoryController.fetchOrderHistory(preference.getaccountId(), preference.getUserId());
     }
 
@@ -130,12 +170,76 @@
         orderHistoryController.unregisterListener();
         Bus.unregister(errorLogPostController);
         errorLogPostController.unregisterListener();
-    }
-
-    /**
-     * Newest first by created time (epoch milliseconds), or the no-orders label.
+        // With the listener gone no callback would dismiss it; the next onResume decides again.
+        spotsDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the place is taken while the rows still
+        // exist, which keeps it for a return from the back stack.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Keeps the top visible order of the bound list as the anchor. Without a live view or a bound
+     * list, or before the rows are laid out, the anchor already held is kept, so a restored one
+     * survives until it is applied.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || orderRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownOrders.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        anchorOrderId = shownOrders.get(position).getId();
+        anchorPosition = position;
+        // Measured from the padded edge, as scrollToPositionWithOffset expects; negative when the
+        // row is partly scrolled off.
+        anchorOffset = top == null ? 0 : top.getTop() - orderRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the anchored order back to where it was: found by id, so orders added above it do
+     * not move it, else at the kept position, clamped to the last row.
+     */
+    private void restoreScrollPosition(List<OrderHistoryModel> orders) {
+        if (anchorPosition == RecyclerView.NO_POSITION || orders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, orders.size() - 1);
+        if (anchorOrderId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (anchorOrderId.equals(orders.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Newest first by created time (epoch milliseconds), or the no-orders label. The order at the
+     * top of the screen before the call stays at the top after it.
      */
     private void showOrders(List<OrderHistoryModel> orderList) {
+        // Taken from the old adapter before it is replaced.
+        rememberScrollPosition();
         // Sorts a copy, so the caller's list, such as the response elements, keeps its server
         // order.
         ArrayList<OrderHistoryModel> orders = new ArrayList<OrderHistoryModel>(orderList);
@@ -165,6 +269,9 @@
             }
         });
         orderRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the anchored order is brought back.
+        shownOrders = orders;
+        restoreScrollPosition(orders);
     }
 
     /**
@@ -230,8 +337,9 @@
     public void onOrderHistoryFailed(String error) {
         spotsDialog.dismiss();
         Utils.showRequestError(getActivity(), error, errorLogPostController, "Error occurred in OrderListFragment while fetching order history");
-        // Falls back to the stored rows; showOrders copies the list, so this result must not be
-        // null.
+        // Falls back to the stored rows, which may already be on screen from onResume; binding
+        // them again keeps the user's place. showOrders copies the list, so this result must not
+        // be null.
         showOrders(DB.helper.fetchOrderHistoryData());
     }
 
